The empty-section page carries leftovers from one state into the next. Once it has shown a subtitle, an action button or the smaller title, a later offline or loading message can appear with that old button, subtitle or text size. Offline, loading and shared-with-you pages should show no subtitle or button, and a title should be small only where the page calls for it.

`setLoading` reconfigures the same four views on every call, but some branches set only part of them. The offline branch changes the title and hides the spinner, and leaves the subtitle and the button alone. The loading branch hides the subtitle but not the button. The `sharedWithYou` branch hides the button but not the subtitle. The title size has a similar gap: the covers page switches it to `no_content_title_text_size_small`, and nothing at the start of a call sets it back. `SectionLoadingView` holds on to one inflated `NoContentView`, so repeated calls on the same instance are probably the normal case.

Take a section for which `isContentOnlyCovers()` is true, and call `setLoading(false)` and then `setLoading(true)` while online. Today the second call sets the title to `R.string.loading` and hides the subtitle, but the title is still at the small size and the covers page's button stays under the spinner. If the network drops instead, the title becomes `R.string.network_not_available` while `hidden_items_message` is still displayed below it, which reads as one confused message. With the new lines, both second calls give a title at the layout's size with no subtitle and no button, and only the loading call shows the spinner.

For visibility, I set the missing values in the branches that lack them. Hiding everything at the top of the method would also work, but it would make the hides already written in several branches redundant, and each branch currently reads as a description of its page. The title size is different, because the small size is the exception. Restoring the normal size once, before any branch runs, is simpler than repeating it in every branch that does not shrink the title.

The normal size has to come from the layout, since I have no dimension resource for it here and should not guess one. `layoutTitleTextSize` is a lazy property, and `setLoading` reads it before any branch can change the size, so the first call records the inflated value and later calls reuse it. `textSize` is in pixels, so it goes back through `COMPLEX_UNIT_PX` without a second scaling. The covers page still ends up with its small title, because its own `setTextSize` runs after the restore.

One visible change needs checking: if the layout starts with the subtitle or button visible, an offline first call now hides them, and a `sharedWithYou` page hides such a subtitle too. A loading call already hides the subtitle today, so I accept that. The comments that describe views keeping their old state become false and have to be corrected. A test should go from the covers page to loading, and from the covers page to offline, and check title size and the visibility of the subtitle and button each time. It should also return to the covers page and expect the small title again.

@@ -1,9 +1,9 @@
 /*
  * Empty-state page for a section that fills its title, subtitle, spinner and button in place of
  * feed items. setLoading does all the work: it checks network first, then the loading flag, and
- * then the section's kind, in a fixed order where the first match wins. Each branch sets only some
- * of the four views, so whatever a branch leaves untouched keeps its state from the layout or from
- * an earlier call.
+ * then the section's kind, in a fixed order where the first match wins. Every branch sets the
+ * title and the visibility of the other three views, and every call starts from the layout's title
+ * size, so nothing shown by an earlier call is left on the page.
  */
 package flipboard.gui
 
@@ -38,25 +38,39 @@
     val isEmpty: Boolean
         get() = false
 
+    /**
+     * Title size in pixels as the layout defines it. setLoading reads it before any branch changes
+     * the size, so the first call records the inflated value.
+     */
+    private val layoutTitleTextSize: Float by lazy {
+        findViewById<TextView>(R.id.no_content_text).textSize
+    }
+
     fun setLoading(loading: Boolean) {
         val title = findViewById<TextView>(R.id.no_content_text)
         val subtitle = findViewById<TextView>(R.id.no_content_subtitle)
         val progress = findViewById<View>(R.id.no_content_busy)
         val button = findViewById<FLButton>(R.id.no_content_button)
-        // Offline takes priority even while loading: only the title and spinner change, and the
-        // subtitle and button stay as they were.
+        // An earlier call may have shrunk the title; branches that want it small do so again.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize)
+        // Offline takes priority even while loading: only the title is shown, because a subtitle or
+        // button from an earlier call would not belong to this message.
         if (!FlipboardManager.instance.networkManager2.isNetworkAvailable()) {
             title.setText(R.string.network_not_available)
+            subtitle.visibility = View.GONE
+            button.visibility = View.GONE
             progress.setVisibility(View.GONE)
         } else if (loading) {
             title.setText(R.string.loading)
             subtitle.visibility = View.GONE
+            button.visibility = View.GONE
             progress.setVisibility(View.VISIBLE)
         } else {
             // In this branch the first matching check wins. For example, a sharedWithYou section
-            // never reaches the covers check, and its subtitle is not touched.
+            // never reaches the covers check.
             if (section.isStyleFilter("sharedWithYou")) {
                 title.setText(R.string.no_shared_articles_title)
+                subtitle.visibility = View.GONE
                 button.setVisibility(View.GONE)
             } else if (section.isStyleFilter("flipsByFriends")) {
                 title.setText(R.string.flip_feed_empty_placeholder)
@@ -65,6 +79,7 @@
                 button.setText(R.string.find_people_to_follow_button)
                 button.setOnClickListener(NoContentClickListener(this))
             } else if (section.isContentOnlyCovers()) {
+                // The small title lasts for this page only; the next call restores the layout size.
                 title.setText(R.string.hidden_items_alert_title)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
                 subtitle.visibility = View.VISIBLE
